The render worker works out the same facts about its job again and again. Whether the save is a download and which perso it belongs to are looked up from the worker input at nearly every use. The rule for when a perso id counts as present is written separately for the server fallback and for the refresh after an upload. This clutters the code and lets the copies drift apart. Each of these should be settled in one place, and the choice of what to upload should be easier to read. Behaviour must stay exactly as it is.

The worker's main flow is hard to read because nearly every step repeats `isDownload(this@ULCFMeltWorker)` and `getMetricsPersoId(this@ULCFMeltWorker)`. The calls to `metrics.onRenderStart`, `metrics.samplingRam` and `metrics.onOutcome` all carry the same pair of lookups. The interesting part of each line, such as the outcome or the event, sits behind that repeated text. The lookups themselves are correct, so this is a question of structure and not of a wrong result.

The repetition that worries me most is the validity rule for the perso id. `fail` checks `getMetricsPersoId(this@ULCFMeltWorker) >= 0` and then wraps the same value in `PersoId` for the server fallback. `refreshUploadedPerso` expresses the same rule as `takeIf { it >= 0 } ?: return` and wraps the value again. If someone changes the meaning of a missing id in one of these places, nothing reminds them of the other. The fallback and the refresh would then disagree about the same save.

I want three small private properties on the worker. `forDownload` and `metricsPersoId` read the two inputs, and `persoId` yields a `PersoId` or null according to the `>= 0` rule. They delegate to the existing accessor functions, which keep their names and signatures because other code may call them. I give the property the name `forDownload` and not `isDownload`, so that a reader does not confuse it with the function it wraps.

I make them computed properties and not values initialised in the constructor. Passing `this` to an accessor during construction would leak a partly built object, even if it probably works here. The getters only read the input data, so evaluating them at each use costs about what the direct calls cost today. One consequence is that Kotlin does not smart-cast a property with a custom getter. Therefore `fail` copies `persoId` into a local before testing it for null and passing it on.

The metrics need separate treatment, because they receive the raw number and not a `PersoId`. A save without a valid perso is still counted today, under whatever negative value the input holds. If I built everything on the nullable `persoId`, I would have to skip those metrics or invent a substitute value, and both would change what is recorded. Keeping `metricsPersoId` as the plain `Long` next to the nullable property avoids that.

`metrics.onOutcome` is called in three places with the same first two arguments, twice for success and once for failure. A private `reportOutcome` that takes only the outcome and the output path covers all three. I mark it `suspend` because it is only called from suspending code and `onOutcome` may itself be a suspending function. I have to check that, but the modifier is harmless either way.

It is tempting to go further and merge the two success branches around a single outcome call. The order differs, though. A download saves to the gallery, shows the toast and then records success, while any other save records success first and then sends `FFMPEG_FINISH`. A merged form would need a second check of the save kind after the outcome call to keep that order, and it would read worse than two short branches. I also leave the pairs of toast and event as they are, since their messages and events differ at each stage.

The choice of `parts` in `renderAndDeliver` is an `if` nested in the `else` of another `if`, with the element type spelled out twice. It is really a three-way decision: reported segments win, a download without segments uploads nothing, and anything else uploads the final segment with a null asset key. A `when` with one declared type states this directly and matches the comment above it. With no reported segments, a download gives an empty list before and after, and another save gives a list with one pair of null and `segment`.

Take a failure with a perso id of -1 that is not an mp3 target. Today `-1 >= 0` is false, so `fellBackToServer` is false while `onOutcome` receives -1. With the new lines `persoId` is null, the flag is again false, and the metrics still get -1. With an id of 0, the present check passes and the fallback receives `PersoId(0)`; the new property also yields `PersoId(0)`. For an mp3 target the fallback is still never launched, because `isMp3` is evaluated before the call. Testing the id before the mp3 flag swaps two plain reads of the input, so nobody can observe the difference.

The flag in the failure data matters outside this class, since `StartAwaitedDeviceRender` builds its `DeviceRender.Failed` from it. A test should therefore pin the flag for ids -1 and 0, with and without mp3, and check that the metrics see the raw id in every case. It should also fix the order of toast, outcome and event in both success branches. For the uploads, it is enough to cover reported segments, a download without segments, and another save without segments.

@@ -55,6 +55,18 @@
         .callTimeout(0, TimeUnit.SECONDS)
         .build()
 
+    /** Whether this save is a download to the phone gallery. */
+    private val forDownload: Boolean
+        get() = isDownload(this)
+
+    /** Raw perso id the metrics are recorded under; negative when there is no perso. */
+    private val metricsPersoId: Long
+        get() = getMetricsPersoId(this)
+
+    /** Perso this save belongs to, or null when the input holds no valid id. */
+    private val persoId: PersoId?
+        get() = metricsPersoId.takeIf { it >= 0 }?.let { PersoId(it) }
+
     override suspend fun doWork(): Result {
         // Without an output path there is nothing to report against, so this fails before any
         // metrics, UI event or server fallback.
@@ -85,13 +97,13 @@
         // commit() writes synchronously, so the count is on disk before a native crash in the
         // render can kill the process.
         prefs.edit().putInt(guardKey, attempts + 1).commit()
-        if (isDownload(this@ULCFMeltWorker)) {
+        if (forDownload) {
             showToast("Preparing your HD video…")
         } else stateChangedEventBus.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_START, outputPath)
         try {
             meltRuntime.setRendering(true)
-            metrics.onRenderStart(getMetricsPersoId(this@ULCFMeltWorker), isDownload(this@ULCFMeltWorker))
-            val sampledError = metrics.samplingRam(getMetricsPersoId(this@ULCFMeltWorker), isDownload(this@ULCFMeltWorker)) {
+            metrics.onRenderStart(metricsPersoId, forDownload)
+            val sampledError = metrics.samplingRam(metricsPersoId, forDownload) {
                 runRenderCommands(renderCommands, outputPath)
             }
             // A null result means the render, upload and move all succeeded.
@@ -102,15 +114,13 @@
                     outcome = if (sampledError == TIMED_OUT) FlatteningOutcome.TIMED_OUT else FlatteningOutcome.RENDER_FAILED,
                 )
             }
-            if (isDownload(this@ULCFMeltWorker)) {
+            if (forDownload) {
                 // Saves the rendered mp4 to the phone gallery.
                 saveToGallery(File(outputPath), getDownloadDisplayName(this@ULCFMeltWorker) ?: "perso.mp4")
                 showToast(applicationContext.getString(R.string.generic_donwloadComplete_lbl))
-                metrics.onOutcome(getMetricsPersoId(this@ULCFMeltWorker), isDownload(this@ULCFMeltWorker),
-                    FlatteningOutcome.SUCCESS, outputPath)
+                reportOutcome(FlatteningOutcome.SUCCESS, outputPath)
             } else {
-                metrics.onOutcome(getMetricsPersoId(this@ULCFMeltWorker), isDownload(this@ULCFMeltWorker),
-                    FlatteningOutcome.SUCCESS, outputPath)
+                reportOutcome(FlatteningOutcome.SUCCESS, outputPath)
                 stateChangedEventBus.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_FINISH, outputPath)
             }
 
@@ -139,17 +149,21 @@
     ): Result {
         // Failure is reported on the same channel the start used: a toast for downloads, the event
         // bus otherwise.
-        if (isDownload(this@ULCFMeltWorker)) showToast(applicationContext.getString(R.string.generic_error_lbl))
+        if (forDownload) showToast(applicationContext.getString(R.string.generic_error_lbl))
         else stateChangedEventBus.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_CANCEL, outputPath)
-        metrics.onOutcome(getMetricsPersoId(this@ULCFMeltWorker), isDownload(this@ULCFMeltWorker), outcome, outputPath)
+        reportOutcome(outcome, outputPath)
         // Hand the save to the server-side fallback render, except for mp3 targets or a missing perso id.
-        val fellBackToServer = !isMp3(this@ULCFMeltWorker) &&
-            getMetricsPersoId(this@ULCFMeltWorker) >= 0 &&
-            fallBackToServerRender(
-                PersoId(getMetricsPersoId(this@ULCFMeltWorker)), isDownload(this@ULCFMeltWorker), reason.orEmpty(),
-            )
+        val perso = persoId
+        val fellBackToServer = perso != null &&
+            !isMp3(this@ULCFMeltWorker) &&
+            fallBackToServerRender(perso, forDownload, reason.orEmpty())
         // Callers read this flag through fellBackToServer().
         return Result.failure(Data.Builder().putBoolean(FELL_BACK_TO_SERVER, fellBackToServer).build())
+    }
+
+    /** Records in the metrics how this save ended. */
+    private suspend fun reportOutcome(outcome: FlatteningOutcome, outputPath: String) {
+        metrics.onOutcome(metricsPersoId, forDownload, outcome, outputPath)
     }
 
     /**
@@ -201,12 +215,11 @@
         val statsJson = renderStats.encode(renderResult, getDispatchedAt(this@ULCFMeltWorker), segment)
         // Outputs reported by the runner take priority. When there are none, downloads upload
         // nothing and other saves upload the final segment with a null asset key.
-        val parts = if (segments.isNotEmpty()) segments else
-            if (isDownload(this@ULCFMeltWorker)) {
-                emptyList<Pair<String?, File>>()
-            } else {
-                listOf<Pair<String?, File>>(null to segment)
-            }
+        val parts: List<Pair<String?, File>> = when {
+            segments.isNotEmpty() -> segments
+            forDownload -> emptyList()
+            else -> listOf(null to segment)
+        }
         // map runs every upload even after one fails. On an empty list all() is true, hence the
         // isNotEmpty checks below.
         val allUploaded = parts.map { (assetKey, file) -> uploadRenderedAsset(assetKey, file, statsJson) }.all { true == it }
@@ -232,8 +245,8 @@
 
     /** Refreshes the perso after a successful upload. Best-effort: failures are ignored. */
     private suspend fun refreshUploadedPerso() {
-        val persoId = getMetricsPersoId(this@ULCFMeltWorker).takeIf { it >= 0 } ?: return
-        runCatching { persoRepository.refreshPerso(PersoId(persoId)) }
+        val perso = persoId ?: return
+        runCatching { persoRepository.refreshPerso(perso) }
     }
 
     /** Output file of the last command that names one without a `%` pattern, searching backwards. */
